Every autofill of an input appends another offset to that input's list, and nothing bounds it. A field that is filled again and again makes the autofill payload grow for as long as the event lives, though the first few offsets usually tell the story. Let callers optionally set a maximum number of offsets kept per input, retaining the earliest ones, including when the maximum is set after fills were recorded. The total count must still include every fill, the JSON keys must not change, negative maximums should be rejected, and payloads without a maximum must behave exactly as now.

Each call to addAutofill looks up the Vector for the input id, or starts a new one, and adds the difference between the current time and the start time. It then puts the list back in the map and increments count. The add is unconditional, so a list is exactly as long as the number of times its input was filled. On the output side each input id becomes a key whose array lists all its offsets, so the JSON grows at the same rate as the memory.

For an ordinary login form that is harmless. It becomes awkward when an input is refilled repeatedly, for instance by a form that clears and refills itself, because one id can then dominate the whole event. Callers get the payload from acquireAutofill, which hands back an AutofillPayload built with no arguments, so a bound has to be something they can apply to an existing object. A chained call returning the payload, the way addAutofill already does, fits that best.

The first choice is which offsets to keep. I keep the earliest and skip later ones. Offsets are relative to the first autofill, so the early values sit closest to the anchor they are measured from, and a list that only ever stops growing is easier to reason about than a sliding window. Dropping the oldest would also mean shifting the Vector on every fill once it is full, for no clear gain.

The second choice is where to enforce it. Cutting the arrays while writing JSON would shorten the output but leave the lists growing in memory, and it would do nothing for the path that serializes through Gson using the SerializedName keys. Enforcing the bound where offsets are recorded covers both outputs, since both read the same map. The writing code then needs no new logic, only a comment saying that a limit may shorten the arrays.

The limit itself must not leak into the data. I hold it in a property in the class body, not as another constructor parameter, so the existing constructor stays as it is, and I mark it Transient because Gson skips transient fields by default. If some configuration elsewhere overrides that default, it still has to be checked, but that is unlikely. One consequence is that copy() produces a payload with no limit, since body properties take no part in it; I say so in the property's documentation.

Zero means unlimited and is the default. It is also the natural value of an Int field, so a payload built without the initializer running would still behave as it does today. It costs callers the ability to ask for no offsets at all, which I think is right: with a limit of at least one, the first fill of any id is always stored. No id ends up with an empty array, and the map never becomes empty through the limit. That matters because the base time is set only while the map is empty, so the limit can never cause the base time to be reset.

Take fills of "email" at 1000, 1250, 1900 and 2400 ms on a fresh payload. Under the present lines the list becomes 0, 250, 900, 1400 and count is 4. With a limit of 2 set beforehand, the first two fills find sizes 0 and 1 and are stored, while the other two find size 2 and are left out, so the list is 0, 250. Count still reaches 4, because the increment sits outside the condition. Whoever reads the event can therefore still see that more fills happened than there are offsets.

The limit can also arrive late. If those four fills were recorded first and the limit of 2 is set afterwards, the list is cut to its first two entries, giving the same 0, 250. Without that step a long list would stay long forever and the bound would hold only for some payloads. Raising or lifting the limit later cannot bring back what was dropped: going to 3 and filling at 3000 ms gives 0, 250, 2000, with a gap the list itself does not reveal. That is acceptable as long as it is documented.

Setting the limit and trimming happen under the same lock that addAutofill takes, so a fill cannot slip in between the two. The property is also volatile, because its getter is readable without the lock. Setting a limit while another thread writes the payload is probably as risky as adding a fill at that moment, so the sensible time to call it is right after acquiring the payload. A negative value has no meaning, so it is refused with an IllegalArgumentException before anything is touched.

Tests should pin down that a payload with no limit keeps every offset, that a limit of 2 keeps the first two offsets while count reports all fills, and that a second input id has its own allowance. They should also cover trimming of lists recorded earlier, a negative value throwing and leaving the lists alone, and a return to zero letting the lists grow again. A last one should serialize a limited payload through Gson and check that no key for the limit appears.

@@ -2,6 +2,8 @@
  * Records autofill events per input id as millisecond offsets from the first recorded autofill,
  * and writes them as JSON using the same short keys that Gson uses. addAutofill updates the map,
  * base timestamp and count under one lock, and serializeToJsonWriter reads them out.
+ * limitOffsetsPerInput can bound how many offsets are kept per input id; the earliest ones stay and
+ * the count still includes every autofill.
  */
 package com.belnevio.uba
 
@@ -23,6 +25,15 @@
     val autoFillMap: MutableMap<String, Vector<Long>> = ConcurrentHashMap()
 ) : Payload() {
 
+    /**
+     * Largest number of offsets kept per input id, or [UNLIMITED_OFFSETS] to keep all of them.
+     * It is a local setting and not part of the JSON, and copy() does not carry it over.
+     */
+    @Transient
+    @Volatile
+    var maxOffsetsPerInput: Int = UNLIMITED_OFFSETS
+        private set
+
     @Throws(IOException::class)
     override fun serializeToJsonWriter(writer: JsonWriter) {
         writer.beginObject()
@@ -43,7 +54,8 @@
         }
 
         // The a object is omitted when the map is empty; each input id becomes a key whose array
-        // lists its offsets in insertion order.
+        // lists its offsets in insertion order. With a limit set, these are only the earliest
+        // offsets of that id, so the arrays may hold fewer entries than c counts.
         if (autoFillMap.isNotEmpty()) {
             writer.name("a")
             writer.beginObject()
@@ -63,9 +75,38 @@
 
     companion object {
         /**
+         * Value of [maxOffsetsPerInput] that keeps every offset. This is the default.
+         */
+        const val UNLIMITED_OFFSETS = 0
+
+        /**
          * The lock is held in the companion, so one lock is shared by every instance.
          */
         private val lock = Any()
+    }
+
+    /**
+     * Keeps at most [maxOffsets] offsets per input id, or all of them for [UNLIMITED_OFFSETS].
+     * Lists that are already longer are cut to their earliest offsets; dropped offsets do not come
+     * back when the limit is raised later. The count is not affected.
+     */
+    fun limitOffsetsPerInput(maxOffsets: Int): AutofillPayload {
+        require(maxOffsets >= UNLIMITED_OFFSETS) {
+            "maxOffsets must not be negative: $maxOffsets"
+        }
+
+        synchronized(lock) {
+            maxOffsetsPerInput = maxOffsets
+            if (maxOffsets != UNLIMITED_OFFSETS) {
+                for (fillTimes in autoFillMap.values) {
+                    if (fillTimes.size > maxOffsets) {
+                        fillTimes.setSize(maxOffsets)
+                    }
+                }
+            }
+        }
+
+        return this
     }
 
     fun addAutofill(inputId: String): AutofillPayload {
@@ -78,10 +119,14 @@
             }
             val startTime = timestamp
 
-            // Each entry stores the offset from the first autofill time
+            // Each entry stores the offset from the first autofill time. Once an input id has
+            // reached the limit, further offsets are left out and only the count goes up.
+            val maxOffsets = maxOffsetsPerInput
             val fillTimes =
                 (autoFillMap[inputId] ?: Vector()).apply {
-                    add(currentTime - startTime)
+                    if (maxOffsets == UNLIMITED_OFFSETS || size < maxOffsets) {
+                        add(currentTime - startTime)
+                    }
                 }
             autoFillMap[inputId] = fillTimes
             ++count
